Readings come in three fixed sensor groups: accelerometer, gyroscope and magnetometer, with three axes each. The event can only be read and written one axis at a time, so every caller repeats the same work. Storing a full reading takes three single-axis calls. Checking whether a group is complete means comparing each slot with the sentinel. Probing an axis that may be out of range throws. An event also cannot be reset for the next reading. I want the event to handle whole sensor groups, with a safe per-axis check and a reset. The parcel format must stay exactly as it is.

The event keeps nine floats in MSensorData.mAxisValues, indexed by the axis constants ACCE_AXIS_X through MAGN_AXIS_Z. Those constants already follow a clear pattern. Each sensor owns three consecutive ids, so accelerometer starts at 0, gyroscope at 3 and magnetometer at 6. The code never names that pattern, though. The only accessors are getValue and setValue, which work on one axis type at a time, plus the static isValidValue check on a raw float. Anyone who thinks in terms of "the gyroscope reading" has to rebuild the grouping alone.

That leads to a few concrete problems. Filling one sensor takes three setValue calls, and each returns a boolean the caller has to check. Asking whether the gyroscope reading is complete takes three getValue calls, each passed to isValidValue. Probing an axis safely is awkward. getValue throws IllegalArgumentException for a type outside 0 to AXIS_COUNT - 1, so there is no quiet way to ask "is there a value here". Finally, the constructor is the only place that resets slots to MSENSOR_INVALID_DATA. A producer that wants to reuse one event for a stream of readings has no way to mark stale axes as missing, other than writing the sentinel back by hand.

I want to make the sensor grouping explicit. I will add SENSOR_ACCE, SENSOR_GYRO and SENSOR_MAGN as 0, 1 and 2, with SENSOR_COUNT and AXES_PER_SENSOR. The axis type of a sensor's i-th axis is then sensor * AXES_PER_SENSOR + i. That formula gives exactly the existing ids: 0, 3 and 6 for the X axes, and MAGN_AXIS_Z = 2 * 3 + 2 = 8. I will not renumber anything. AXIS_COUNT keeps its current expression, MAGN_AXIS_Z+1, which is still 9 and still equals SENSOR_COUNT * AXES_PER_SENSOR. The comment above AXIS_COUNT says a new axis takes the next id. With sensor groups, that comment has to change to say that a new sensor takes the next sensor id, and its three axes take the next three axis ids, all before that line.

On MSensorData I will add static helpers next to isValidValueType. isValidSensorType checks the range of a sensor id. getAxisType maps a sensor and an index to the axis type, and throws IllegalArgumentException for a bad sensor or index. That throwing follows the getValue style, because a mapping that returns a made-up number would be worse than failing.

For instance data I will add hasValue, hasSensor, getSensorValues, setSensorValues, clearSensor and clear. I thought about making the group accessors wrappers around getValue and setValue. Instead they index the array directly. The range check happens once for the sensor, and after that every index from sensor * AXES_PER_SENSOR up to plus two is in bounds by construction. Checking each of the three axis types again would add nothing.

The error behaviour should copy the asymmetry the file already documents. getValue throws on a bad type, and setValue only returns false. So getSensorValues throws IllegalArgumentException with a "not support sensor" message, while setSensorValues and clearSensor return false. hasValue and hasSensor are queries, so they simply answer false for an out-of-range argument. A caller can then probe without a try block, which is the gap getValue leaves today.

getSensorValues takes an optional output array. A sensor loop may run at a high rate, and letting the caller pass a reused buffer avoids allocating a new float[3] for every reading. If the buffer is null or shorter than AXES_PER_SENSOR, the method creates a new one. Either way it returns the array it filled, so both styles of use work. The copy uses System.arraycopy from the standard library. The values come back exactly as stored, sentinel included. That matches getValue, which also returns MSENSOR_INVALID_DATA for an unset slot rather than hiding it.

clear() takes over the loop that sits in the constructor today, and the constructor just calls it. Behaviour at construction is unchanged, and every slot still starts as the sentinel, so the comment on the constructor stays true. I keep the array length in a local with the same remark, because nothing here resizes mAxisValues. clearSensor resets only one group. That fits a producer that gets accelerometer and gyroscope data every cycle but magnetometer data only sometimes.

Here are two example inputs. First, a new event where only setValue(GYRO_AXIS_X, 1.0f) has been called. Today, to learn whether the gyroscope reading is complete, a caller must read types 3, 4 and 5 and find 3.4E38 in slots 4 and 5. With the new methods, hasSensor(SENSOR_GYRO) returns false, hasValue(GYRO_AXIS_X) returns true, and getSensorValues(SENSOR_GYRO, null) returns {1.0, 3.4E38, 3.4E38}. Second, probing type 9. Today getValue(9) throws "not support type: 9". hasValue(9) now returns false, and getValue(9) still throws exactly as before.

For setSensorValues(SENSOR_MAGN, 10f, 20f, 30f), slots 6, 7 and 8 become 10, 20 and 30, and the method returns true. setSensorValues(3, …) touches nothing and returns false, just as setValue(9, …) does today. A later clearSensor(SENSOR_MAGN) puts slots 6 to 8 back to 3.4E38 and leaves the other six alone.

The parcel side does not change. writeToParcel still writes the IEvent fields followed by the whole array, and readFromParcel still reads into the existing array, so both ends of an IPC link that depend on that layout keep working. All existing public names keep their values and meanings: the axis constants, AXIS_COUNT, MSENSOR_INVALID_DATA, mAxisValues, getValue, setValue and getEventData. Nothing in the program that uses the current per-axis API has to change. The class header comment should mention that whole sensor groups can be read and written, and that an event can be cleared for reuse, so it does not describe setValue as the only way in.

A test should pin down several things. The mapping must be right: getAxisType of each sensor and index equals the matching existing constant, for all nine combinations, and getAxisType throws for sensor 3, for index 3, and for negative arguments. A new MSensorData must report hasSensor false for all three sensors. After setSensorValues for one sensor, only that sensor reports true, and getSensorValues returns its three values in X, Y, Z order. A buffer passed in with length 3 must be the same instance that comes back, while a length-2 buffer or null yields a new array. clear must restore every slot to the sentinel after arbitrary writes. And a round trip through writeToParcel and createFromParcel must still carry all nine values.

One edge case remains. isValidValue compares floats exactly, so a real reading of 3.4E38f looks missing to hasValue and hasSensor, just as it does to the existing check. I leave that as it is, because the sentinel is part of the data that crosses process boundaries. NaN readings count as valid under that comparison, which is also consistent with today's behaviour.

@@ -3,7 +3,9 @@
  * that can be sent between processes as a Parcelable. The event owns a single MSensorData, and
  * callers fill it through getEventData and setValue. writeToParcel and readFromParcel move the
  * IEvent fields first and then the whole value array, so both sides must keep that order. Any slot
- * that was never set still holds MSENSOR_INVALID_DATA.
+ * that was never set still holds MSENSOR_INVALID_DATA. Each sensor owns three consecutive axis ids,
+ * so a whole ACCE, GYRO or MAGN reading can also be set, read, checked or cleared at once through
+ * the sensor type constants, and clear puts the whole event back to its initial state for reuse.
  */
 package com.yunos.tv.exdeviceservice.sensor;
 
@@ -25,9 +27,18 @@
 	public final static int MAGN_AXIS_Y = 7;
 	public final static int MAGN_AXIS_Z = 8;
 
+	// sensor type, each owning AXES_PER_SENSOR consecutive axis ids starting at sensor * AXES_PER_SENSOR
+	public final static int SENSOR_ACCE = 0;
+	public final static int SENSOR_GYRO = 1;
+	public final static int SENSOR_MAGN = 2;
+
+	public final static int SENSOR_COUNT = SENSOR_MAGN+1; // always equal to max sensor id + 1
+	public final static int AXES_PER_SENSOR = 3;
+
 	/**
-	 * With MAGN_AXIS_Z at 8 this is 9, the size of every value array; a new axis must take the
-	 * next id and come before this line.
+	 * With MAGN_AXIS_Z at 8 this is 9, the size of every value array, and it equals
+	 * SENSOR_COUNT * AXES_PER_SENSOR; a new sensor must take the next sensor id and its three axes
+	 * the next axis ids, all before this line.
 	 */
 	public final static int AXIS_COUNT = MAGN_AXIS_Z+1; // always equal to max axis id + 1
 
@@ -50,11 +61,37 @@
 			return (type >= 0) && (type < AXIS_COUNT);
 		}
 
+		public static boolean isValidSensorType(int sensor) {
+			return (sensor >= 0) && (sensor < SENSOR_COUNT);
+		}
+
+		/**
+		 * Maps a sensor type and an axis index (0 for X, 1 for Y, 2 for Z) to the axis type;
+		 * for example SENSOR_GYRO with index 2 gives GYRO_AXIS_Z.
+		 */
+		public static int getAxisType(int sensor, int index) {
+			if (!isValidSensorType(sensor)) {
+				throw new IllegalArgumentException("not support sensor: " + sensor);
+			}
+			if ((index < 0) || (index >= AXES_PER_SENSOR)) {
+				throw new IllegalArgumentException("not support axis index: " + index);
+			}
+
+			return sensor * AXES_PER_SENSOR + index;
+		}
+
 		/**
 		 * Every slot starts as the sentinel, so an axis that was never set can be told apart from
 		 * a real reading of 0.
 		 */
 		public MSensorData() {
+			clear();
+		}
+
+		/**
+		 * Puts every slot back to the sentinel, so one event can be reused for the next reading.
+		 */
+		public void clear() {
 			final int len = mAxisValues.length; // will never change after class initialized
 			for (int i = 0; i < len; i++)
 				mAxisValues[i] = MSensorEvent.MSENSOR_INVALID_DATA;
@@ -81,6 +118,64 @@
 			return result;
 		}
 
+		/**
+		 * Unlike getValue this never throws; an out-of-range type simply has no value.
+		 */
+		public boolean hasValue(int type) {
+			return isValidValueType(type) && isValidValue(mAxisValues[type]);
+		}
+
+		public boolean hasSensor(int sensor) {
+			if (!isValidSensorType(sensor)) {
+				return false;
+			}
+
+			final int first = sensor * AXES_PER_SENSOR;
+			for (int i = 0; i < AXES_PER_SENSOR; i++) {
+				if (!isValidValue(mAxisValues[first + i])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Copies the X, Y and Z values of one sensor into out, or into a new array when out is
+		 * null or shorter than AXES_PER_SENSOR, and returns the array that was filled. Unset
+		 * slots come back as MSENSOR_INVALID_DATA. An out-of-range sensor throws, like getValue.
+		 */
+		public float[] getSensorValues(int sensor, float[] out) {
+			if (!isValidSensorType(sensor)) {
+				throw new IllegalArgumentException("not support sensor: " + sensor);
+			}
+
+			if ((null == out) || (out.length < AXES_PER_SENSOR)) {
+				out = new float[AXES_PER_SENSOR];
+			}
+			System.arraycopy(mAxisValues, sensor * AXES_PER_SENSOR, out, 0, AXES_PER_SENSOR);
+
+			return out;
+		}
+
+		public boolean setSensorValues(int sensor, float x, float y, float z) {
+			if (!isValidSensorType(sensor)) {
+				return false;
+			}
+
+			final int first = sensor * AXES_PER_SENSOR;
+			mAxisValues[first] = x;
+			mAxisValues[first + 1] = y;
+			mAxisValues[first + 2] = z;
+
+			return true;
+		}
+
+		public boolean clearSensor(int sensor) {
+			return setSensorValues(sensor, MSensorEvent.MSENSOR_INVALID_DATA,
+					MSensorEvent.MSENSOR_INVALID_DATA, MSensorEvent.MSENSOR_INVALID_DATA);
+		}
+
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			final int len = (null != mAxisValues) ? mAxisValues.length : 0;
